The home doctor list always stops at three rows, and that limit is fixed inside the adapter. A screen that wants to show a different number of doctors, or the whole list, has to copy the adapter just to change one number. The list should keep showing three doctors by default, but callers should be able to change the cap or remove it at runtime.

Today `getCount` returns `dataList.size() <= 3 ? dataList.size() : 3`. The three is a literal, so the cap is tied to the home screen's layout. Five doctors give 3 rows, two give 2 and an empty list gives 0. The file header also says the adapter "Shows at most three doctors". Nothing else in the adapter depends on the number. `fillView` only reads `dataList.get(position)` for positions that `getCount` allows, so the cap can safely vary.

I want an instance field, `maxCount`, that starts at a public constant `DEFAULT_MAX_COUNT` of 3. A `setMaxCount(int)` setter changes it, with a matching getter. I considered adding a constructor parameter instead. The one place I know of that builds this adapter calls the three-argument constructor with a null list and `R.layout.doctor_item`, and that call has to keep compiling and behaving as it does now. A setter leaves that constructor alone and also lets a screen change the cap later, for example when a "show all" control is tapped. The setter calls `notifyDataSetChanged()` so the visible rows follow the new cap straight away. That is probably available because the base class behaves like a `BaseAdapter`: it overrides `getCount` and is fed by the fragment. That still has to be checked against the base class.

For edge cases, a negative value means no cap, and `getCount` then returns `dataList.size()`. Zero is a legitimate "show nothing", so it goes through `Math.min` like any positive value. With the default, `Math.min(dataList.size(), 3)` gives exactly what the ternary gives today for every size: 5 gives 3, 3 gives 3, 2 gives 2, 0 gives 0. The home screen sees no difference. After `setMaxCount(5)`, seven doctors give 5 rows. After `setMaxCount(-1)`, seven doctors give all 7, where today the same list shows 3. The two-goods cap in `fillPreference` is a separate layout decision and stays as it is.

Two comments become wrong and need fixing. The header sentence about showing at most three doctors needs to say that three is the default and can be changed or lifted. The javadoc on `getCount` needs to describe the cap in terms of `maxCount`, including the negative case.

A test should check that a fresh adapter reports `DEFAULT_MAX_COUNT` and caps five items at 3. It should check that `setMaxCount(5)` with seven items yields 5, that `setMaxCount(0)` yields 0, and that `setMaxCount(-1)` yields the full size. It should also check that a list shorter than the cap is never padded past its real size.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three doctors. Each row has an icon, name, title with wYear text, a coloured
+ * Shows at most three doctors by default; callers can change or lift that cap with setMaxCount.
+ * Each row has an icon, name, title with wYear text, a coloured
  * score, hospital name, a flow of tags and up to two goods. It fits into BaseListAdapter by
  * returning its ViewHolder from createViewHolder and filling that holder in fillView; mContext,
  * dataList and layoutInflater come from the base class. Because rows are reused, fillView empties
@@ -32,8 +33,26 @@
 
 public class HomeDoctorAdapter extends BaseListAdapter {
 
+    /** Number of doctors shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public HomeDoctorAdapter(Context mContext, List dataList, int layoutId) {
         super(mContext, dataList, layoutId);
+    }
+
+    /**
+     * Sets how many doctors are shown at most. A negative value shows every doctor in the list and
+     * zero shows none. The list is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -42,11 +61,15 @@
     }
 
     /**
-     * Caps the row count at three: five doctors give 3, two give 2 and an empty list gives 0.
+     * Caps the row count at maxCount, three by default: with the default, five doctors give 3,
+     * two give 2 and an empty list gives 0. A negative maxCount returns the full list size.
      */
     @Override
     public int getCount() {
-        return dataList.size() <= 3 ? dataList.size() : 3;
+        if (maxCount < 0) {
+            return dataList.size();
+        }
+        return Math.min(dataList.size(), maxCount);
     }
 
     @Override
